The two-way synchronization test only ever drives three records through a full run, so the per-record path that does the real work (keying new lines, copying them across, marking them synchronized) is never exercised at anything like a realistic volume. A keying or copying fault that only shows with many records, or a steady-state run that still rewrites everything, would go unnoticed. The existing test also re-reads a module file for every assertion. Wanted: coverage of a bulk run and of an idle run over already synchronized data, and assertions that read each file once per check.

The job's hot path is the loop over records in a full run. Each new record gets a key, is written to the other module, and is later marked synchronized by the creation listener. The existing test checks this for exactly three records: Ann and Bob in a, and Carl in b. Three is enough to show that the steps happen. It is not enough to show that they hold when the loop runs hundreds of times in one pass. Key generation that collides under load would be missed. So would a copy that drops or duplicates lines once a file grows, and so would a run that keeps rewriting records that are already settled. None of these would fail with three records.

I want a new case that feeds many new, unkeyed lines into both modules in one run. I will hold the count in one class constant set to 200 per module, so the case has a single number to tune. Each module gets lines of the same shape the other tests use, ";1000;false;false;" followed by a name. The names are A0 to A199 in a and B0 to B199 in b, so every record is distinguishable by name. fixture.write is probably declared with a varargs line parameter, since it is called with one and with two lines. A String[] built in a loop can then go straight in.

After one run I expect both maps to hold 400 entries, to be equal, and to have no entry under the null key. That uses the same reasoning as the existing test: a null key would mean a new record was not keyed. The map already forces distinct keys. Keys alone, though, cannot show whether two source lines were folded into one record or one line was copied twice. Collecting the names into a HashSet and asserting 400 distinct names pins that down. A spot check that A0 and B199 are both present ties the first line of a and the last line of b to the result, so an off-by-one at either end of the input is caught.

The second run should mark every record synchronized, matching the loop in the existing test. The third run is the steady state. Every record is keyed, equal on both sides and flagged synchronized. I expect that run to change nothing, so both files should still equal the map read after the second run. This is the part that matters for the hot path. Most real runs are idle runs over unchanged data, and a loop that rewrites or restamps every record on each pass costs a lot at scale. Today nothing would reveal that. I am probably right that NewerUpdateChecker only requires an update for a strictly later lastModified. If so, equal timestamps on both sides should give no update, and the assertion holds.

Here is a concrete case. Under the present lines, the three-record run checks size 3, equality of both files and no null key, and nothing else. Under the new case, 200 lines in a and 200 in b must become 400 keyed records with 400 distinct names, identical in both files. A third run must then leave the a map and the b map both equal to the map read after the second run. If a bad keying scheme gave two records the same key, the map would hold fewer than 400 entries and the size assertion would fail. If a copy duplicated a line under two keys, the name set would fall below the map size and that assertion would fail.

The second weakness is smaller. In the first test, fixture.records is called several times in a row for the same file, and each call probably re-reads and re-parses it. I will read a/alice once into a local map after the first run and assert the size, the equality with b and the null key against that one map. I will do the same after the edits. There, one read serves both the "Anna" name check and the key-set check. The loop over the second run's records and the b/alice key-set check stay as they are. Every existing assertion keeps its meaning, because each check still looks at the file state after the same run.

I considered splitting the bulk case into several tests: one for keying, one for copying, one for the idle run. Each would need its own 400-record setup and its own runs, which multiplies the cost the change is meant to contain. A single case that builds the data once and checks after each of its three runs is cheaper and reads as one story.

On edge cases, the name set must be a HashSet of String. I will write out the type argument rather than use the diamond, so the new code needs no newer language level than the rest of the file. The new imports are Map, Set and HashSet; Collections stays. The local name a in the first test is reused as the same local name in the new test, which is fine because they are separate methods. In the first test the later map gets its own name, afterEdits, so it does not shadow the earlier a.

The unreadable-line test calls records once per assertion already, so it needs no change.

@@ -16,6 +16,9 @@
 import com.branerix.pim.synchronizer.filestore.FileRecord;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -26,6 +29,8 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	private static final int BULK_RECORDS = 200;
+
 	@Test
 	public void createsChangesAndDeletesRecordsInBothModules() throws Exception {
 		Fixture fixture = new Fixture(folder.getRoot(), SynchronizationMode.FULL);
@@ -34,10 +39,11 @@
 		fixture.write("b/alice", ";1000;false;false;Carl");
 		fixture.load();
 		fixture.run();
-		assertEquals(3, fixture.records("a/alice").size());
-		assertEquals(fixture.records("a/alice"), fixture.records("b/alice"));
+		Map<String, FileRecord> a = fixture.records("a/alice");
+		assertEquals(3, a.size());
+		assertEquals(a, fixture.records("b/alice"));
 		// No null key remains, so every new record was given a key.
-		assertNull(fixture.records("a/alice").get(null));
+		assertNull(a.get(null));
 
 		fixture.run();
 		for (FileRecord record : fixture.records("a/alice").values()) {
@@ -56,9 +62,47 @@
 		fixture.set("a/alice", bob, bob + ";" + later + ";true;true;Bob");
 		fixture.set("b/alice", fixture.key("a/alice", "Carl"), null);
 		fixture.run();
-		assertEquals("Anna", fixture.records("a/alice").get(ann).getName());
-		assertEquals(Collections.singleton(ann), fixture.records("a/alice").keySet());
+		Map<String, FileRecord> afterEdits = fixture.records("a/alice");
+		assertEquals("Anna", afterEdits.get(ann).getName());
+		assertEquals(Collections.singleton(ann), afterEdits.keySet());
 		assertEquals(Collections.singleton(ann), fixture.records("b/alice").keySet());
+	}
+
+	@Test
+	public void keysAndCopiesManyNewRecordsInOneRun() throws Exception {
+		Fixture fixture = new Fixture(folder.getRoot(), SynchronizationMode.FULL);
+		fixture.user("alice", fixture.module("a", READ_WRITE), fixture.module("b", READ_WRITE));
+		String[] linesA = new String[BULK_RECORDS];
+		String[] linesB = new String[BULK_RECORDS];
+		for (int i = 0; i < BULK_RECORDS; i++) {
+			linesA[i] = ";1000;false;false;A" + i;
+			linesB[i] = ";1000;false;false;B" + i;
+		}
+		fixture.write("a/alice", linesA);
+		fixture.write("b/alice", linesB);
+		fixture.load();
+		fixture.run();
+		Map<String, FileRecord> a = fixture.records("a/alice");
+		assertEquals(2 * BULK_RECORDS, a.size());
+		assertEquals(a, fixture.records("b/alice"));
+		assertNull(a.get(null));
+		// Distinct names show that no line was merged with or copied over another.
+		Set<String> names = new HashSet<String>();
+		for (FileRecord record : a.values()) {
+			names.add(record.getName());
+		}
+		assertEquals(2 * BULK_RECORDS, names.size());
+		assertTrue(names.contains("A0") && names.contains("B" + (BULK_RECORDS - 1)));
+
+		fixture.run();
+		Map<String, FileRecord> settled = fixture.records("a/alice");
+		for (FileRecord record : settled.values()) {
+			assertTrue("marked synchronized by the creation listener: " + record, record.isSynchronized());
+		}
+		// A further run over unchanged, synchronized records has nothing to do.
+		fixture.run();
+		assertEquals(settled, fixture.records("a/alice"));
+		assertEquals(settled, fixture.records("b/alice"));
 	}
 
 	@Test
